A file left at the destination can make a download fail that would succeed without it. This happens when the file already has the server's full size and the task was not told to accept present packages, and when the server reports no length for the package. In both cases the package should be fetched again from the beginning in the same attempt, so users do not get an error because of a leftover file.

When the destination file exists, `doInBackground` takes its length as `progress` and asks the server for the full length. Two outcomes of that comparison go wrong. If the lengths are equal and `mResumeIfPackagePresent` is false, the code logs that the file is already downloaded and then falls through with `progress` unchanged, so the request asks for a range that starts just past the last byte. If the length comes back as -1, the method returns false at once, even though nothing has shown that the package itself is unavailable.

Take a local file of 10000 bytes and a server length of 10000, with the flag false. Today `progress` stays 10000 and the range is "bytes=10000-10000", which a server that follows the range rules refuses with 416. With the fix `progress` becomes 0 and the whole package is requested. Now take a local file of 4000 bytes and a reported length of -1. Today the task fails before the package is requested, and it fails the same way on every later attempt while the file is there. With the fix 4000 bytes cannot be placed against an unknown length, so `progress` becomes 0 and the download starts over. Both `SingleFileDownloadController` and `DownloadController` create the task with that flag false, so the equal-length case concerns them directly.

Resetting `progress` is the right tool because the branch for a local file longer than the server's already does exactly that. The alternative is to delete the file before the request, but then a request that fails afterwards would have thrown the old bytes away for nothing. Repeating the request after a 416 would also work for the equal case, but it costs an extra round trip to learn something the comparison has already established, and it does nothing for the missing length.

An `IOException` while asking for the length should still end the task as failed. It usually means there is no connection, and keeping the partial file lets a later attempt resume it. A missing length is different, because the server did answer. If the package really is gone, the request that follows will probably get an error status and the task still reports failure. The price is that a partial file is fetched again in full when the length is unknown, which is better than never finishing. With the flag true, an equal length still returns true immediately, while an unknown length now leads to a fresh download instead of an error. The field comment should say what false means for a file of equal length.

Tests should pin down four cases against a small local server: equal lengths with the flag false end in one full download and a finish; equal lengths with the flag true finish without requesting the body; a missing length with a partial file ends in a complete file that is not appended to the old bytes; and a shorter local file with a known length still resumes from its offset.

@@ -67,7 +67,8 @@
     private final int mHeight;
     /**
      * When true, a local file whose length equals the server's length, or a 416 answer while the
-     * file exists, counts as success without downloading again.
+     * file exists, counts as success without downloading again. When false, a local file of equal
+     * length is downloaded again from the start.
      */
     private final boolean mResumeIfPackagePresent;
     private final boolean mNeedAuth;
@@ -211,8 +212,8 @@
             int actualLength = 0;
 
             // An existing file is treated as a partial download of progress bytes, which needs the
-            // server's full length to decide how to continue; failing to get that length ends the
-            // task as failed.
+            // server's full length to decide how to continue. An I/O error while asking for that
+            // length ends the task as failed and keeps the file for a later resume.
             if (dstFile.exists()) {
                 progress = dstFile.length();
 
@@ -224,23 +225,23 @@
                 }
 
                 if (actualLength == -1) {
-                    Log.w(TAG, "doInBackground: unable to retrieve content length for %s", packageToDownload);
-                    return false;
-                }
-            }
-
-            // A local file longer than the server's restarts from zero. An equal one is done when
-            // mResumeIfPackagePresent is set; otherwise the request goes ahead with Range
-            // "bytes=10000-10000" for a 10000-byte file, which a server that follows HTTP range
-            // rules answers with 416.
+                    Log.w(TAG, "doInBackground: content length is unknown for %s, unable to resume", packageToDownload);
+                }
+            }
+
+            // Only a local file known to be shorter than the server's is resumed. With an unknown
+            // length, or a local file longer than the server's, the download restarts from zero.
+            // An equal one is done when mResumeIfPackagePresent is set; otherwise it restarts from
+            // zero too, because no bytes are left to ask for with a Range.
             if (progress > 0) {
-                if (progress > actualLength) {
+                if (actualLength == -1 || progress > actualLength) {
                     progress = 0;
                 } else if (progress == actualLength) {
                     Log.v(TAG, "doInBackground: file already downloaded");
                     if (mResumeIfPackagePresent) {
                         return true;
                     }
+                    progress = 0;
                 }
             }
             Log.v(TAG, "doInBackground: actualLength=%d, progress=%d", actualLength, progress);
